This coverage-entry bean keeps each amount list twice: proAmout is the raw string with amounts separated by '|', proAmoutArray is its list form, and localAmoutArray holds the matching display labels. Nothing in the bean turns one form into the other. Nothing checks that the two arrays line up. Nothing picks a choice consistently, so every screen that offers amounts has to split, index and pair these lists by hand, and it can fail or disagree when the lists drift apart.

The bean should be able to:
- rebuild the list form from the raw string, and the raw string from the list, when asked;
- say whether the amount and label lists match and how many choices they offer;
- select a choice by position, setting both values together or refusing cleanly;
- report which choice is currently selected.

The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. For amounts it carries five related fields: proAmout, the raw text, which the field note describes as fees or amounts separated by '|'; proAmoutArray, the parsed list; localAmoutArray, the amounts shown to the user; and two single values, proDefaultAmout and localAmount. Every setter stores what it is given, and the class comments say this plainly. proAmout and proAmoutArray only agree if callers keep them in step. setProAmout does not split anything, and setLocalAmoutArray does not touch localAmount.

The choose-option adapter shows how these fields are really used. It reads proAmoutArray as one list and localAmoutArray as another. When the user taps a row, it sets proDefaultAmout from the first list and localAmount from the second at the same position. So the two lists are treated as parallel arrays, but the bean never states or checks that. If the label list is shorter than the amount list, the adapter's second get throws. If it is longer, the adapter silently pairs a label with the wrong amount or misses rows. The splitting of proAmout itself also has to happen somewhere outside the bean, so the '|' format is known in more than one place.

I want the bean to own its amount format and the pairing rule, because those are facts about this entry, not about any one screen. The weakness is real today: nothing here parses, compares sizes or selects a choice.

The first idea the code suggests is to make setProAmout rebuild proAmoutArray, and setLocalAmoutArray adjust localAmount. I reject that. The plan adapter calls setProAmout with a single element taken from proAmoutArray. If the setter re-split the string, that call would collapse proAmoutArray to one item and change what the screen shows afterwards. Callers must keep getting exactly what they get today. So every existing getter and setter stays byte for byte the same, and the new behaviour is opt-in through methods a caller chooses to call.

The parsing method is splitProAmout. It splits the raw string on the '|' separator, trims each piece and keeps every position, including empty ones. It then stores the result as a new proAmoutArray and returns it. A null or blank proAmout gives an empty list. Keeping empty positions matters because position is exactly what pairs amounts with labels. Dropping an empty middle piece would shift every later amount against its label. I use split with a negative limit so trailing empty pieces survive too, and Pattern.quote on the separator constant because '|' is a regex metacharacter.

The opposite direction is joinProAmoutArray. It writes the list back into proAmout with the same separator, writes a null item as an empty piece so positions still hold, and returns the new string. When proAmoutArray is null, it leaves proAmout alone and returns it unchanged, instead of inventing an empty string. With those rules, a join followed by a split gives back the same positions, with nulls coming back as empty strings.

Take proAmout "50000|100000|200000". Under the present lines, proAmoutArray is whatever was last set, possibly null. After splitProAmout it becomes "50000", "100000", "200000". A raw value of " 5 | 10 " gives "5" and "10". "a||b" gives "a", "" and "b". "50000|" gives "50000" and "". A raw value of only spaces gives an empty list.

For the pairing, hasMatchingAmountChoices is true only when both lists are set and have the same size. getAmountChoiceCount returns that size, or 0 when the lists do not match. A mismatch therefore looks like "no choices", not like a partial list that fails later. selectAmountChoice(position) does two things when the position lies inside a matching pair of lists: it copies the amount at that position into proDefaultAmout and the label at that position into localAmount, and it returns true. Otherwise it returns false and changes nothing. Both values move together or neither does, which is the rule the adapter follows by hand today.

With the three amounts above and labels "5万", "10万", "20万", selectAmountChoice(1) returns true, sets proDefaultAmout to "100000" and sets localAmount to "10万". selectAmountChoice(3) returns false, and so does selectAmountChoice(-1). If the labels list held only two items, the count would be 0 and every selection would return false. Today the adapter would throw at that point for the third row.

To read the selection back, getSelectedAmountIndex finds the current localAmount in localAmoutArray and returns its position. It returns -1 when localAmount is null, when the lists do not match, or when the value is not among the labels. I search by localAmount rather than proDefaultAmout because the field note says proDefaultAmout can also hold marker values such as custom or a fixed value, while localAmount is always the shown label. getSelectedProAmout maps that position back to the amount, or gives null on -1. The plan adapter's fallback of taking the first amount when nothing is selected could later lean on this. hasSelectedAmount answers whether localAmount is set and not blank, which is the adapter's emptiness check except that a value of only spaces also counts as unset.

There are some edge cases. Duplicate labels make indexOf report the first match, which I note in the method comment. splitProAmout replaces the list rather than clearing and refilling it. A list a caller obtained earlier from getProAmoutArray therefore keeps its old items, and the adapter, which holds such a reference, will not see its rows change underneath it. That matches the existing rule that getters hand out the live list: the old list is still live, it is just no longer the bean's. None of the new methods touch subPro, topPro or their index lists.

proOptions and proOptionsArray get no helpers. Their field note describes the separator in a way I cannot pin down with certainty, and guessing would bake a wrong format into the bean. The class header says this, so nobody assumes those two are kept in step.

Other comments have to follow. The file header claims no method parses or derives anything, which becomes false, so I rewrite it to describe the amount helpers and to say the setters still never sync. The notes on setLocalAmoutArray, getProDefaultAmout and setProAmout each gain a line pointing at the method that now reads or writes them, without promising any automatic behaviour.

The class note on the computed serialVersionUID also needs care. The serialization spec hashes non-private methods into that value as well as fields, so new public methods shift it just as a new field would. I extend the note to say so. The serialized field layout itself is unchanged. These beans probably only travel between screens of one running build, but anything written by the older class shape would be refused. The separator constant is private and static, so it does not enter that hash.

New imports are ArrayList for the parsed list and Pattern for quoting the separator, both from the standard library.

Tests should pin down the following:
- split keeps empty middle and trailing positions;
- a blank or null proAmout yields an empty list;
- join writes nulls as empty pieces, and a null list leaves proAmout as it was;
- selection updates both values or neither, across in-range, negative, too-large and mismatched-size cases;
- getSelectedAmountIndex returns -1 for a label not in the list;
- calling setProAmout still leaves proAmoutArray untouched.

@@ -1,22 +1,32 @@
 /*
- * Holds one coverage entry of a plan and nothing more: its display state (popTip, isCheck), its
- * own descriptors (code, parent code, name, price, category, flags), raw and list forms of its
- * options and amounts, and nested subPro and topPro entry lists with their scroll positions. No
- * method parses, validates or derives anything, so each raw string and its list form only agree if
- * callers keep them in step. Setters store the given references, so a list from a getter is the
- * live list inside this bean.
+ * Holds one coverage entry of a plan: its display state (popTip, isCheck), its own descriptors
+ * (code, parent code, name, price, category, flags), raw and list forms of its options and
+ * amounts, and nested subPro and topPro entry lists with their scroll positions. Setters still
+ * store values as given and never update a related field, so each raw string and its list form
+ * only agree if callers keep them in step. For amounts the bean offers explicit helpers for that:
+ * the '|' separated proAmout can be split into proAmoutArray and joined back on request, and an
+ * amount choice can be picked by position so that proDefaultAmout and localAmount are taken from
+ * the same position of proAmoutArray and localAmoutArray. proOptions and proOptionsArray have no
+ * such helpers. Setters store the given references, so a list from a getter is the live list
+ * inside this bean.
  */
 package com.yq.hlj.bean.anxin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and reading instances serialized
- * before such a change fails with InvalidClassException.
+ * class shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method, and reading instances serialized before such a change fails with
+ * InvalidClassException.
  */
 public class AxInsurePlanBean implements Serializable{
+    //proAmout中各保额之间的分隔符
+    private static final String AMOUNT_SEPARATOR = "|";
+
     /*核查数据相关字段*/
     //显隐提示信息
     private String  popTip;
@@ -128,12 +138,33 @@
 
     /**
      * Stores the list reference as given; localAmount and localAmoutArray are separate fields, and
-     * neither setter updates the other.
+     * neither setter updates the other. selectAmountChoice is the place that reads both lists and
+     * sets localAmount from this one.
      */
     public void setLocalAmoutArray(List<String> localAmoutArray) {
         this.localAmoutArray = localAmoutArray;
     }
 
+    /**
+     * True when both proAmoutArray and localAmoutArray are set and hold the same number of items,
+     * so a position in one names the matching item in the other.
+     */
+    public boolean hasMatchingAmountChoices() {
+        return proAmoutArray != null && localAmoutArray != null
+                && proAmoutArray.size() == localAmoutArray.size();
+    }
+
+    /**
+     * Number of amount choices that can be picked by position: the size of proAmoutArray when
+     * localAmoutArray has the same size, and 0 when either list is null or the sizes differ.
+     */
+    public int getAmountChoiceCount() {
+        if (!hasMatchingAmountChoices()) {
+            return 0;
+        }
+        return proAmoutArray.size();
+    }
+
     public String getLocalAmount() {
         return localAmount;
     }
@@ -142,6 +173,51 @@
         this.localAmount = localAmount;
     }
 
+    /**
+     * True when localAmount is set and not blank.
+     */
+    public boolean hasSelectedAmount() {
+        return localAmount != null && localAmount.trim().length() > 0;
+    }
+
+    /**
+     * Picks the amount choice at position: proDefaultAmout takes the proAmoutArray item and
+     * localAmount takes the localAmoutArray item at that position. Returns false and changes
+     * nothing when the two lists do not match or the position is outside them.
+     */
+    public boolean selectAmountChoice(int position) {
+        if (position < 0 || position >= getAmountChoiceCount()) {
+            return false;
+        }
+        this.proDefaultAmout = proAmoutArray.get(position);
+        this.localAmount = localAmoutArray.get(position);
+        return true;
+    }
+
+    /**
+     * Position of the current localAmount within localAmoutArray when the amount lists match, or
+     * -1 when nothing is selected, the lists do not match or the value is not among them. If the
+     * same label occurs more than once, the first position is returned.
+     */
+    public int getSelectedAmountIndex() {
+        if (localAmount == null || getAmountChoiceCount() == 0) {
+            return -1;
+        }
+        return localAmoutArray.indexOf(localAmount);
+    }
+
+    /**
+     * The proAmoutArray item at the position of the current localAmount, or null when
+     * getSelectedAmountIndex gives -1.
+     */
+    public String getSelectedProAmout() {
+        int index = getSelectedAmountIndex();
+        if (index < 0) {
+            return null;
+        }
+        return proAmoutArray.get(index);
+    }
+
     public String getProOptions() {
         return proOptions;
     }
@@ -164,6 +240,7 @@
 
     /**
      * Kept as a free string; no check limits it to the values the field note names.
+     * selectAmountChoice overwrites it with the chosen proAmoutArray item.
      */
     public String getProDefaultAmout() {
         return proDefaultAmout;
@@ -191,7 +268,7 @@
 
     /**
      * Like proOptions, the raw proAmout string is not split here; proAmoutArray keeps whatever
-     * list was last set, even after this call.
+     * list was last set, even after this call, until splitProAmout is called.
      */
     public void setProAmout(String proAmout) {
         this.proAmout = proAmout;
@@ -206,6 +283,48 @@
     }
 
     /**
+     * Splits the raw proAmout string on '|' into a new list, trims each piece and keeps every
+     * position, empty pieces included, so positions still line up with localAmoutArray. The list
+     * is stored as proAmoutArray and returned. A null or blank proAmout gives an empty list. The
+     * previous proAmoutArray is replaced, not changed in place, so a list obtained earlier from
+     * getProAmoutArray keeps its old items.
+     */
+    public List<String> splitProAmout() {
+        List<String> result = new ArrayList<String>();
+        if (proAmout != null && proAmout.trim().length() > 0) {
+            String[] parts = proAmout.split(Pattern.quote(AMOUNT_SEPARATOR), -1);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+        }
+        this.proAmoutArray = result;
+        return result;
+    }
+
+    /**
+     * Joins proAmoutArray back into the '|' separated form, stores it as proAmout and returns it.
+     * Null items are written as empty pieces so positions are kept. A null proAmoutArray leaves
+     * proAmout unchanged and returns it as it is.
+     */
+    public String joinProAmoutArray() {
+        if (proAmoutArray == null) {
+            return proAmout;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < proAmoutArray.size(); i++) {
+            if (i > 0) {
+                builder.append(AMOUNT_SEPARATOR);
+            }
+            String item = proAmoutArray.get(i);
+            if (item != null) {
+                builder.append(item);
+            }
+        }
+        this.proAmout = builder.toString();
+        return proAmout;
+    }
+
+    /**
      * Plain int with default 0; no range is enforced, so any node index a caller stores is
      * returned unchanged.
      */
